In the order list, a topic whose keywords mix real words with blank entries shows empty cells in its keyword grid. For keywords ["", "Labor"], the first cell is blank and "Labor" sits in the second column. Blank entries should take no cell when the topic has at least one real keyword, so the real keywords fill the grid from the start, in their present order and with their text unchanged. A topic with only blank keywords should still hide its keyword list and keep the space that list takes today. The topic data itself must not be altered.

The binding code treats blank keywords in two different ways. The visibility check ignores them: the list is `VISIBLE` only if some keyword passes `!it.isNullOrBlank()`. The call to `keywordAdapter.setItems(item.keyword)` just above it passes every entry, blank or not. So the code already decides that a blank entry is not a keyword, but it applies that decision only to the whole list and never to the single cells. `KeywordListAdapter` probably creates one cell per item, which makes each blank entry an empty cell.

Take the keywords ["", "Labor", " ", "Contract"]. Under the present lines the check finds "Labor", the list is `VISIBLE`, and the adapter receives all four entries. In the three-column grid, the first cell is empty, "Labor" is in the second column, the third cell is empty and "Contract" drops to a second row. With the blanks filtered out, the adapter receives ["Labor", "Contract"], and both sit next to each other at the start of the first row.

The obvious fix is to pass the filtered list in every case, but that breaks something the existing comment cares about. It says that `INVISIBLE` keeps the list's space, so rows without keywords keep their height. `INVISIBLE` only reserves the space that the view measures, and if the list wraps its content, which is probably so in the layout, that space comes from its cells. For ["", " "] a filtered list would be empty, and the hidden grid could shrink to nothing. I therefore pass `item.keyword` unfiltered when no real keyword is left, and the filtered list otherwise. For ["", " "] the adapter still receives both entries and the list is still `INVISIBLE`, exactly as now.

With that split, content and visibility depend on the same question, so I want to answer it once. A small private function, `nonBlankKeywords`, applies the same `isNullOrBlank` test as the present check, and one `if` on its result sets both the items and the visibility. This replaces the separate `any` scan, so the two can no longer disagree. Both branches assign both values, which matters because rows are rebound: a holder that last showed a hidden list must become `VISIBLE` again for a topic with keywords, and the other way round.

I considered skipping blanks inside `KeywordListAdapter`, but the exception for all-blank topics concerns the height of the order row, so the choice belongs where the row is bound. Removing the blanks from `item.keyword` itself would be worse. The topics can be read back through `getItems()` on this adapter, and a test does iterate over them, so binding a row must not change what they contain. `filterTo(ArrayList())` collects into a new list and leaves the topic alone. An `ArrayList` should also suit `setItems` whether its parameter is a read-only or a mutable list; that signature still has to be checked.

Some neighbouring cases stay as they are. An empty keyword list is passed on empty and hidden, as today. A list without blanks gives the adapter equal content in the same order. I do not trim the kept keywords, so " Labor" keeps its leading space, because the request is about empty cells and not about text. One effect is intended: a topic with mixed entries can need fewer grid rows than before, as the four-entry example does, so its row may become shorter.

A test should bind topics and look at the nested adapter's items together with the visibility. I would pin down ["", "Labor"] giving only "Labor" and `VISIBLE`, ["", " "] giving both entries and `INVISIBLE`, and one holder bound to these topics in turn, in both orders. It should also assert that `item.keyword` still has all its entries after binding.

@@ -3,6 +3,9 @@
  * Each row's keyword list gets its adapter, spacing and three-column grid once, when the holder is
  * created. bindItem later reuses that adapter by casting it back, so both methods must use the
  * same adapter type.
+ *
+ * A topic's keywords can include blank entries. They get no cell in the grid if the topic also has
+ * real keywords.
  */
 package com.xm.lawyer.module.work
 
@@ -21,6 +24,14 @@
 
 class OrderListAdapter : ViewBindingAdapter<ItemLawyerOrderBinding, OrderTopicInfo>() {
     /**
+     * Returns the keywords of [item] that have text to show, in their original order. The result is
+     * a new list, so the topic itself keeps all its entries. For keywords ["", "Labor"] the result
+     * is ["Labor"]; for ["", " "] it is empty.
+     */
+    private fun nonBlankKeywords(item: OrderTopicInfo) =
+        item.keyword.filterTo(ArrayList()) { !it.isNullOrBlank() }
+
+    /**
      * Runs once per holder, so the decoration is added only once even though rows are rebound many
      * times.
      */
@@ -36,6 +47,10 @@
         }
     }
 
+    /**
+     * Sets the keyword list's items and its visibility together on every bind, because a reused
+     * holder may still have both from another topic.
+     */
     override fun bindItem(holder: ViewBindingViewHolder<ItemLawyerOrderBinding>, item: OrderTopicInfo, position: Int) {
         with(holder.binding) {
             title.text = item.title
@@ -46,15 +61,15 @@
             }
 
             val keywordAdapter = keywordList.adapter as KeywordListAdapter
-            keywordAdapter.setItems(item.keyword)
-
-            // INVISIBLE keeps the list's space, so rows without keywords keep their height. For
-            // keywords ["", " "] the list hides; for ["", "Labor"] it shows.
-            keywordList.visibility = item.keyword.run {
-                when {
-                    any { !it.isNullOrBlank() } -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+            val keywords = nonBlankKeywords(item)
+            if (keywords.isEmpty()) {
+                // INVISIBLE keeps the list's space, so rows without keywords keep their height. The
+                // blank entries stay in the hidden list, because its cells can give it that height.
+                keywordAdapter.setItems(item.keyword)
+                keywordList.visibility = View.INVISIBLE
+            } else {
+                keywordAdapter.setItems(keywords)
+                keywordList.visibility = View.VISIBLE
             }
         }
     }
